When an add-review request ends, the about screen only gets a toast and, if the review was accepted, a reload of the course info. Code that starts the request has no way to learn how it ended. It therefore cannot clear the review input after an accepted review, or keep the typed text after a refusal or a failed request. Let the creator of the collector optionally be told the result once the message has been shown, with accepted, refused by the server and failed request kept apart. Creators that do not ask for this must see no change.

AddReviewCourseCollector is the one place where the result of an add-review request is interpreted, and it keeps that interpretation to itself. In the success case it tests `sucessModel.data.body()?.status!!`, calls `fragment.networkCallForCourseInfoRaw()` when that is true, and otherwise goes to `RetrofitResponse.getApiData`. Both ways end in a toast with the server message. `Failure` and `Error` dismiss the dialog and show a toast too. The constructor takes only `mProgress` and `fragment`, so whoever builds the collector cannot pass in anything that should happen afterwards.

This matters because an add-review form has to treat the results differently. After an accepted review, leftover text invites the user to send the same review twice. After a refusal or a failed request, losing the text means typing it again. A toast is meant for the user and cannot drive that choice, and a reload of the course info does not say why it was started. I still have to check how the fragment handles its input today, but whatever it does, this collector offers it nothing to react to.

I want a third constructor parameter, `onFinished`, which receives an `AddReviewOutcome` and defaults to an empty lambda. The visible alternative is to call another method on `fragment` from here, as the true-status branch already does for the reload. That would require a new method on PPEAboutFragment and would tie this class to the details of the form. A defaulted last parameter keeps every two-argument construction compiling and behaving as it does now, and the decision about the form stays with the code that owns it.

A plain Boolean would be enough to decide whether to clear the input, but it would merge two cases that the branches here already keep apart. With a false status the server has answered and said no, so sending the same text again probably gives the same answer. With `Failure` or `Error` a second attempt may well succeed. Hence three values: `ADDED`, `REFUSED` and `FAILED`. I do not split `Failure` from `Error`, because both do the same thing here, namely dismiss the dialog and show a text, and a form would hardly treat them differently.

Take a response whose body has status true and message "Thanks". At present the course info reload is called, "Thanks" is shown, and the branch ends. With the new parameter the same two things happen in the same order, and then `onFinished` receives `ADDED`. Take an `Error` whose `errorMessage` is "Timeout". At present the dialog is dismissed and "Timeout" is shown; afterwards the same happens and `onFinished` receives `FAILED`. A false status leads to `REFUSED` after `getApiData` and the toast.

The report comes last in each branch, so existing effects keep their order and a callback that throws cannot suppress the toast. One consequence is that a null `message` in the success case still throws at `message!!`, and then nothing is reported; I leave that behaviour alone. The status is read once into a local, so the branch taken and the reported value cannot disagree, and a null status throws at the same point as before. `Empty` carries no result, so it reports nothing. The collector reports each result it is handed, so if the flow replays its last value to a new collector, which is probable for a state holder, the callback runs again. Clearing an input twice is harmless, and the comment on the parameter states this rule.

A test should emit a success with status true, a success with status false, a `Failure` and an `Error`, and expect exactly one report for each: `ADDED`, `REFUSED`, `FAILED` and `FAILED`. It should also emit `Empty` and expect no report. A further case should build the collector with two arguments and check that the reload still happens only for the true status. The order of toast and report deserves an assertion as well, since a caller may rely on the message being up already.

@@ -13,9 +13,29 @@
 import com.lornetia.app.retrofit.RetrofitResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * How an add-review request ended, as reported to the creator of AddReviewCourseCollector.
+ */
+internal enum class AddReviewOutcome {
+    // The server answered with a true status: the review is stored.
+    ADDED,
+
+    // The server answered with a false status: the review is not stored.
+    REFUSED,
+
+    // The request ended in Failure or Error, so sending the same review again may succeed.
+    FAILED
+}
+
+/*
+ * onFinished is called with the outcome after the message of that outcome has been shown, so the
+ * screen can, for example, clear the review input only when the review was added. It runs once for
+ * every result that is emitted, including one that the flow replays, and not for Loading or Empty.
+ */
 internal class AddReviewCourseCollector(
     private val mProgress: Progress,
-    private val fragment: PPEAboutFragment
+    private val fragment: PPEAboutFragment,
+    private val onFinished: (AddReviewOutcome) -> Unit = {}
 ) : FlowCollector<UpdateContentViewApiState> {
     override suspend fun emit(value: UpdateContentViewApiState) {
         when (value) {
@@ -28,7 +48,8 @@
                 val sucessModel = value
                 // A null body or status throws NullPointerException here, after the dialog is
                 // already dismissed; auth_code and message are forced with !! the same way.
-                if (sucessModel.data.body()?.status!!) {
+                val added = sucessModel.data.body()?.status!!
+                if (added) {
                     fragment.networkCallForCourseInfoRaw()
                 } else {
                     RetrofitResponse.getApiData(
@@ -40,18 +61,27 @@
                 // The toast runs on both branches, so the server message shows whether or not the
                 // status was true.
                 Toast.makeText(fragment.activity, sucessModel.data.body()?.message!!, Toast.LENGTH_SHORT).show()
+                onFinished(
+                    if (added) {
+                        AddReviewOutcome.ADDED
+                    } else {
+                        AddReviewOutcome.REFUSED
+                    }
+                )
             }
 
             is UpdateContentViewApiState.Failure -> {
                 val errorModel = value
                 mProgress.dismiss()
                 Toast.makeText(fragment.activity, errorModel.msg.toString(), Toast.LENGTH_SHORT).show()
+                onFinished(AddReviewOutcome.FAILED)
             }
 
             is UpdateContentViewApiState.Error -> {
                 val errorModel = value
                 mProgress.dismiss()
                 Toast.makeText(fragment.activity, errorModel.errorMessage, Toast.LENGTH_SHORT).show()
+                onFinished(AddReviewOutcome.FAILED)
             }
 
             is UpdateContentViewApiState.Empty -> {
